When only some items of a booking succeed, the result screen still reads like a full success. The title says "예약 완료", and the summary gives only the number of successes after "총". For lessons nothing mentions the failure at all, so a user can leave believing every lesson is booked.

A partly failed booking should have its own title, and its summary should give both the total and the successes. Lessons should also say how many failed, and keep the reminder about 타석 예약. When nothing failed, no failure wording should be set. Full successes and total failures should read as they do today.

Action 0 of BookFinishUpdater turns the screen into the booking result. It starts by setting dateText to "예약 완료" and then fills noteText, countText, statusText and actionText. Only after that does it compare activity.bookedCount with activity.items.size, and when the two are equal it overwrites those texts with failure wording. Everything else keeps the success wording, whether or not something failed.

The name bookedCount is misleading here. The present code subtracts it from items.size to get the number of successes, and treats equality with items.size as a total failure. It is therefore the number of items that failed. I keep the name, because it belongs to the activity and other code probably uses it, but I say what it means in the comments next to the places that depend on it.

The gap lies between the two extremes. Take a lesson booking with 5 items and a bookedCount of 2. Today the title is "예약 완료", noteText is "총 3개 레슨 예약", and statusText and actionText complete the sentence with "이" and "완료되었습니다.". countText holds only "타석 예약도 잊지 말고 진행해 주세요.". The user can notice the problem only by remembering that 5 lessons were requested.

The cause is the shape of the last condition. The partial message sits in an else branch guarded by !activity.isLesson, so a lesson booking with some failures never reaches any failure text. Non-lesson bookings do get a message built from failedItems, but their title and summary still look like a complete booking. The word "총" in front of the success count makes this worse, since it presents 3 as the total.

That same else branch has a smaller flaw. It also runs for a non-lesson booking in which nothing failed, and it then writes failure wording into countText. In this branch countText is made visible only when bookedCount is above 0 or the booking is for lessons, so the text is probably never seen. It is still wrong for the view to hold it, and a later change to the visibility would expose it.

The smallest repair would be one more branch for partially failed lessons. I decide against it, because the texts would still be written once as a success and then corrected, and each new case would need another correction. The screen really has three results, so I name them in a private enum, BookingOutcome, with COMPLETE, PARTIAL and FAILED. I work the outcome out once at the start of action 0, and the title, the summary and the explanation are each chosen from it.

The order of the checks in bookingOutcome matters. Equality with items.size comes first, then bookedCount > 0, and anything else is COMPLETE. With an empty items list and a bookedCount of 0, the present condition is true and the screen reports a failure. Testing equality first keeps that result, whereas testing for zero failures first would turn an empty booking into a success.

Under the new code the lesson example with 5 items and 2 failures gets the title "일부 예약 완료" and the summary "총 5개 중 3개 레슨 예약". countText says "레슨 2개는 예약에 실패하였습니다.", asks the user to try again, and ends with the existing reminder on its own line. statusText and actionText keep "이" and "완료되었습니다.", which still fits, because the sentence now says that 3 out of 5 are complete.

For lessons I report a count and not the entries themselves. The present code reads failedItems only for non-lesson bookings, so I have no ground to assume that it is filled for lessons. bookedCount is reliable for both kinds, since the arithmetic and the failure check already rest on it. For non-lesson bookings the failedItems sentence stays exactly as it is, including the space after its line break.

The two outer results must not change. A complete lesson booking of 5 still reads "총 5개 레슨 예약" with the reminder in countText. A failed non-lesson booking with 3 items and a bookedCount of 3 still shows "예약 실패", "총 3개 타석 예약", "에" and "실패하였습니다.", with the same two-line explanation in countText. In the FAILED case total and bookedCount are equal, so resultNote can use items.size for both COMPLETE and FAILED.

resultDetail returns null only for a complete non-lesson booking, and in that case run leaves countText alone. I leave the visibility rules as they are: a bookedCount above 0 shows countText and places nameText below it, and lessons always show it. Tying visibility to a non-null explanation looks tidier, but it would also reveal countText for an empty non-lesson booking, and nobody is asking for that.

The loop that calls markFailed still runs only when every item failed. Marking rows in a partial result is tempting, but bookedCount is just a number and does not say which items it refers to. Guessing here could mark a row that was booked. isSubmitting and isFinished are still set for every outcome, so their comment only needs to stop referring to a check that comes afterwards.

Callers do not have to change. BookFinishClickListener creates this runnable with actions 3 to 6 and ReservationClickListener with action 9. The constructor keeps its two parameters, and the new enum, reminder constant and helper functions are all private. Only action 0 uses them, so the results of the other codes do not depend on this work.

Tests should pin down all three outcomes for both kinds of booking. The most important case is 5 lessons with 2 failures, checking the title, the summary, the failure count and the reminder. A non-lesson booking with the same numbers should show "총 5개 중 3개 타석 예약" and the failedItems sentence. A complete non-lesson booking should leave the text of countText untouched, and an empty list should still count as a failure. The partial summary and the three-line lesson message are longer than the present texts, so they still have to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Applies one screen update to a BookFinishActivity, chosen by an integer action code, by changing
  * its binding views and its isSubmitting, isFinished and isCollapsed flags. Action 0 switches the
- * screen to the booking result: it counts successes as items.size minus bookedCount, treats
- * bookedCount equal to items.size as a total failure and marks each item failed, then finishes the
+ * screen to the booking result: it counts successes as items.size minus bookedCount and tells a
+ * complete, a partial and a failed booking apart. A partial one shows the total next to the
+ * successes and says what failed. A failed one, where bookedCount equals items.size, also marks
+ * each item failed. Whatever the outcome, action 0 then finishes the
  * booking activity. Actions 1 and 2 show and clear the ticket-selection state, 3 shows the list
  * according to isCollapsed, and 4 to 8 show toasts. Any other code hides the list and inverts
  * isCollapsed. Because it touches views, it must run on the main thread.
@@ -30,10 +32,32 @@
  * value, takes the else branch.
  */
 class BookFinishUpdater(val activity: BookFinishActivity, val action: Int) : Runnable {
+    /**
+     * How a finished booking went, as shown by action 0.
+     */
+    private enum class BookingOutcome {
+        /** Every item was booked. */
+        COMPLETE,
+
+        /** Some items were booked and at least one failed. */
+        PARTIAL,
+
+        /** No item was booked. An empty items list counts as this too. */
+        FAILED
+    }
+
+    private companion object {
+        /** Shown after a lesson booking unless every lesson failed. */
+        const val LESSON_REMINDER = "타석 예약도 잊지 말고 진행해 주세요."
+    }
+
     override fun run() {
         when (action) {
             0 -> {
-                activity.binding.dateText.setText("예약 완료")
+                // Worked out once, so that all result texts below agree with each other.
+                val outcome = bookingOutcome()
+
+                activity.binding.dateText.setText(resultTitle(outcome))
                 activity.binding.noteText.visibility = View.VISIBLE
                 activity.binding.closeButton.visibility = View.GONE
                 activity.binding.statusText.visibility = View.VISIBLE
@@ -52,58 +76,50 @@
                     AppUtils.dpToPx(activity, 40),
                     AppUtils.dpToPx(activity, 18), 0, 0
                 )
-                // When some bookings are counted in bookedCount, countText is shown and nameText
-                // is placed below it through the BELOW rule.
+                // bookedCount holds the number of failed items. Any failure shows countText, which
+                // explains it further down, and nameText is placed below it through the BELOW
+                // rule.
                 if (activity.bookedCount > 0) {
                     activity.binding.countText.visibility = View.VISIBLE
                     params.addRule(RelativeLayout.BELOW, activity.binding.countText.id)
                 }
 
+                activity.binding.noteText.text = resultNote(outcome)
+
+                // A complete non-lesson booking has nothing to explain, so countText is left alone.
+                val detail = resultDetail(outcome)
+                if (detail != null) {
+                    activity.binding.countText.setText(detail)
+                }
+                // Lessons always show countText, because a complete booking has the reminder.
                 if (activity.isLesson) {
-                    // Successes are items.size minus bookedCount, so 5 items with bookedCount 2
-                    // shows 3 here; for lessons countText is always shown as well.
-                    activity.binding.noteText.text = "총 ${activity.items.size - activity.bookedCount}개 레슨 예약"
-                    activity.binding.countText.setText("타석 예약도 잊지 말고 진행해 주세요.")
                     activity.binding.countText.visibility = View.VISIBLE
+                }
+
+                // These two finish the sentence that noteText begins. A partial result keeps the
+                // success wording, since noteText then names the successes out of the total.
+                if (outcome == BookingOutcome.FAILED) {
+                    activity.binding.statusText.setText("에")
+                    activity.binding.actionText.setText("실패하였습니다.")
                 } else {
-                    activity.binding.noteText.text = "총 ${activity.items.size - activity.bookedCount}개 타석 예약"
-                }
-
-                activity.binding.statusText.setText("이")
-                activity.binding.actionText.setText("완료되었습니다.")
+                    activity.binding.statusText.setText("이")
+                    activity.binding.actionText.setText("완료되었습니다.")
+                }
 
                 (activity.binding.headerLayout as LinearLayout).visibility = View.GONE
 
-                // Both flags are set before the outcome check, so they hold after a failure as
-                // well as after a success.
+                // Both flags are set for every outcome, so they hold after a failure as well as
+                // after a success.
                 activity.isSubmitting = false
                 activity.isFinished = true
-                // A total failure replaces all result texts. With 3 items and bookedCount 3 the
-                // note shows 3 and the failure wording is used; an empty items list with
-                // bookedCount 0 also lands here.
-                if (activity.bookedCount == activity.items.size) {
-                    if (activity.isLesson) {
-                        activity.binding.noteText.text = "총 ${activity.bookedCount}개 레슨 예약"
-                        activity.binding.countText.setText("레슨예약에 실패하였습니다.\n다시 시도해주세요.")
-                    } else {
-                        activity.binding.noteText.text = "총 ${activity.bookedCount}개 타석 예약"
-                        activity.binding.countText.setText("타석예약에 실패하였습니다.\n다시 시도해주세요.")
-                    }
-
-                    activity.binding.dateText.setText("예약 실패")
-                    activity.binding.statusText.setText("에")
-                    activity.binding.actionText.setText("실패하였습니다.")
-
+                // Only a total failure marks the items here: bookedCount is a plain number and does
+                // not tell which items of a partial result failed.
+                if (outcome == BookingOutcome.FAILED) {
                     // Each item is cast to AdvancedScheduleParcel, so an item of any other type
                     // throws ClassCastException here.
                     for (i in activity.items.indices) {
                         (activity.items.get(i) as AdvancedScheduleParcel).markFailed()
                     }
-                } else if (!activity.isLesson) {
-                    // A partial failure in a non-lesson booking names the failed entries through
-                    // the string form of failedItems.
-                    activity.binding.countText.text =
-                        "${activity.failedItems}은 예약에 실패하였습니다.\n 다시 시도해주세요."
                 }
 
                 // Assigning the params back applies the margins and any BELOW rule set above.
@@ -232,4 +248,50 @@
             }
         }
     }
+
+    /**
+     * Equality with items.size is tested first, so an empty items list with bookedCount 0 is
+     * FAILED and not COMPLETE.
+     */
+    private fun bookingOutcome(): BookingOutcome = when {
+        activity.bookedCount == activity.items.size -> BookingOutcome.FAILED
+        activity.bookedCount > 0 -> BookingOutcome.PARTIAL
+        else -> BookingOutcome.COMPLETE
+    }
+
+    private fun bookingLabel(): String = if (activity.isLesson) "레슨" else "타석"
+
+    private fun resultTitle(outcome: BookingOutcome): String = when (outcome) {
+        BookingOutcome.COMPLETE -> "예약 완료"
+        BookingOutcome.PARTIAL -> "일부 예약 완료"
+        BookingOutcome.FAILED -> "예약 실패"
+    }
+
+    /**
+     * With 5 lessons and bookedCount 2 this gives "총 5개 중 3개 레슨 예약". The other outcomes
+     * need only the total, because all items share the same result.
+     */
+    private fun resultNote(outcome: BookingOutcome): String {
+        val total = activity.items.size
+        return when (outcome) {
+            BookingOutcome.PARTIAL ->
+                "총 ${total}개 중 ${total - activity.bookedCount}개 ${bookingLabel()} 예약"
+            BookingOutcome.COMPLETE, BookingOutcome.FAILED ->
+                "총 ${total}개 ${bookingLabel()} 예약"
+        }
+    }
+
+    /**
+     * The text for countText, or null when there is nothing to explain. A partial lesson booking
+     * gives the number of failures, a partial non-lesson booking the string form of failedItems.
+     */
+    private fun resultDetail(outcome: BookingOutcome): String? = when (outcome) {
+        BookingOutcome.COMPLETE -> if (activity.isLesson) LESSON_REMINDER else null
+        BookingOutcome.PARTIAL -> if (activity.isLesson) {
+            "레슨 ${activity.bookedCount}개는 예약에 실패하였습니다.\n다시 시도해주세요.\n$LESSON_REMINDER"
+        } else {
+            "${activity.failedItems}은 예약에 실패하였습니다.\n 다시 시도해주세요."
+        }
+        BookingOutcome.FAILED -> "${bookingLabel()}예약에 실패하였습니다.\n다시 시도해주세요."
+    }
 }
